The genealogy screen lets a member tap a referral to see that person's own referrals, but every tap throws away the level that was on screen. There is no way back up the tree: pressing Back leaves the screen entirely, so a member who goes two or three levels deep has to reopen it and start again from their own referrals. The screen also never says whose referrals are listed. Back should step up one level at a time, to where the member came from, until their own level is reached. Each deeper level should show the tapped member's name.

Today the activity keeps only one level of the tree in memory. `treeBOList` holds the children of whichever user id's reply last succeeded. `onItemClick` takes the uid of the tapped row and calls `callTreeNodeAPI` with it. When the reply comes back with `getSuccess() == 1`, `updateScreen` assigns the new list to `treeBOList` and rebuilds the adapter. The comment in `onItemClick` admits it: the new level replaces the one shown, and earlier levels are not kept. The activity does not override Back, so the default behaviour applies and the whole activity finishes, whatever depth the member had reached. Nothing on screen says which member's referrals are listed either, since the title stays the activity label at every depth.

Take a member whose own level lists alice (uid 12) and bob (uid 15). They tap bob. Under the present lines, bob's children replace the list, the title is unchanged, and one press of Back closes the genealogy screen. To see alice's referrals they must open the screen again and wait for the root request again. With the new behaviour, bob's children appear under the title "bob". One Back shows alice and bob again under the original title, and a second Back leaves the screen.

The fix I want is a stack of the levels above the current one. A parallel stack holds the titles that went with them. When a tapped member's level arrives, the list being replaced goes onto `parentLevels` and the current title onto `parentTitles`. Then the title becomes the tapped member's username. `onBackPressed` pops both stacks, restores the list and title, and rebuilds the adapter through the existing `setTreeListAdapter`. Only when the stacks are empty does it fall through to `super.onBackPressed()`. Restoring the kept list avoids a second request for data the member saw a moment ago. Back then works even when the network has dropped, and the rows come back in the same order as before.

I considered keeping a stack of user ids and re-requesting the parent on Back. The code's request-and-replace pattern almost suggests it. But that makes Back depend on a round trip. It also needs a second kind of pending state to tell "this reply is a parent being restored" apart from "this reply is a new child level". And a failed reply would leave the stack and the screen out of step. Keeping the lists themselves costs a little memory per level, and referral lists are plain username and uid records, so I prefer it.

The push must happen when the reply succeeds, not when the tap happens. A tap whose reply has success other than 1, or that lands in the catch block, leaves the current level on screen. Pushing at tap time would then let Back "restore" the very level still showing. So `onItemClick` only records the tapped member's username in `pendingUsername` before calling the API. The success branch of `updateScreen` checks that field. If it is set, the branch pushes the old list and title, sets the new title and clears the field. It always assigns the new list afterwards. The first load from `onCreate` never sets `pendingUsername`, so the root reply pushes nothing and Back at the root leaves as before.

Quick double taps are the awkward case. If the member taps alice and then a row of the same level again before any reply, `pendingUsername` holds the second name. The first successful reply consumes it and pushes the root once. The second reply sees null and just replaces the list. If replies come back in order, the end state is the second member's level under that member's name, with the root as the only parent, which is what the member wanted. A tap that fails leaves `pendingUsername` set, but any later tap overwrites it before its own reply, so a stale name cannot attach to the wrong level. If the member taps a member and presses Back before the reply arrives, the late reply still pushes whatever level is showing at that moment. Back from there returns to that level, which stays consistent, if a little surprising.

An empty level matters more now. A node without "child" already becomes an empty list, and until now that left the member stranded on a blank list with no way up except leaving. With the stack, Back brings them to the level above, which is the main point of the feature.

Other parts have to follow. The file header and the class Javadoc describe the one-level-only walk, and the `treeBOList` field comment says the list is replaced only on a successful reply. All three become false or incomplete, so I update them: the list is now also replaced on Back, and Back restores kept levels before it leaves. The comment in `onItemClick` about earlier levels not being kept goes away, since it is no longer true. No new imports are needed, because `CharSequence` comes from `java.lang`, and `getTitle` and `setTitle` are inherited from the activity. The request, `ApiUtil.TAG_TREE_NODE` handling and the error message stay as they are.

Callers are unaffected. Another part of the program only starts this activity with a plain intent, and the Robolectric test builds and sets it up the same way. Neither relies on Back finishing the activity at depth. One limit remains: the stacks live in fields, so a configuration change that recreates the activity starts again from the root request in `onCreate`. Saving the stacks across recreation would mean parcelling the model objects, which is a separate piece of work.

A test should pin down several things. After the root reply and one successful child reply triggered by a tap, the list shows the child usernames and the title is the tapped username. `onBackPressed` then restores the root usernames and the original title and leaves the activity running, and a further Back finishes it. A child reply with success other than 1 must not change the depth: Back right after it should finish the activity rather than redraw the root.

@@ -2,8 +2,9 @@
  * Walks the referral tree one level at a time. Each TreeNodeAPI request fetches the children of
  * one user id, and updateScreen replaces treeBOList and rebuilds the ListView from it. onCreate
  * starts at the signed-in user's id from AppController, and a tap requests the tapped member's
- * uid. Row positions match list indices because the adapter is always built from the current
- * treeBOList in order.
+ * uid. When a tapped member's level arrives, the level it replaces is kept on a stack with its
+ * title, and Back restores the nearest kept level before it leaves the activity. Row positions
+ * match list indices because the adapter is always built from the current treeBOList in order.
  */
 package com.pelmebex.mipl.supermangga.activities;
 
@@ -31,14 +32,29 @@
 
 /**
  * Genealogy: lists the members whom the signed-in member referred; tapping one lists that
- * member's referrals in the same way.
+ * member's referrals in the same way, under that member's name as the title. Back returns to
+ * the level above until the signed-in member's own level is shown again.
  */
 public class TreeActivity extends AppCompatActivity implements NetworkCallback, AdapterView.OnItemClickListener {
     ListView listTree;
     /**
-     * Replaced, not refilled, on each successful reply; onItemClick reads it by row position.
+     * Replaced, not refilled, on each successful reply and on Back; onItemClick reads it by row
+     * position.
      */
     List<TreeResponseBO.TreeBO> treeBOList = new ArrayList<>();
+    /**
+     * The levels above the one shown, nearest last; Back restores them without a new request.
+     */
+    List<List<TreeResponseBO.TreeBO>> parentLevels = new ArrayList<>();
+    /**
+     * The title shown with each level in parentLevels, at the same index.
+     */
+    List<CharSequence> parentTitles = new ArrayList<>();
+    /**
+     * Username of the member tapped last whose level has not arrived yet; null while the
+     * first level, or no level at all, is awaited.
+     */
+    String pendingUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +72,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The new level replaces the one shown, and earlier levels are not kept.
-        callTreeNodeAPI(treeBOList.get(position).getUid());
+        // The level shown is kept only once the tapped member's level has arrived.
+        TreeResponseBO.TreeBO treeBO = treeBOList.get(position);
+        pendingUsername = treeBO.getUsername();
+        callTreeNodeAPI(treeBO.getUid());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (parentLevels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The level above comes back as it was shown, without asking the server again.
+        treeBOList = parentLevels.remove(parentLevels.size() - 1);
+        setTitle(parentTitles.remove(parentTitles.size() - 1));
+        setTreeListAdapter();
     }
 
     private void setTreeListAdapter() {
@@ -79,8 +109,16 @@
                 // Any success value other than 1 leaves the current level on screen.
                 if (treeResponseBO.getSuccess() == 1) {
                     // A node without "child" has no referrals: an empty list.
-                    treeBOList = treeResponseBO.getTreeBOList() != null
+                    List<TreeResponseBO.TreeBO> newList = treeResponseBO.getTreeBOList() != null
                             ? treeResponseBO.getTreeBOList() : new ArrayList<TreeResponseBO.TreeBO>();
+                    // A tapped member's level keeps the one it replaces, so Back can return to it.
+                    if (pendingUsername != null) {
+                        parentLevels.add(treeBOList);
+                        parentTitles.add(getTitle());
+                        setTitle(pendingUsername);
+                        pendingUsername = null;
+                    }
+                    treeBOList = newList;
                     setTreeListAdapter();
                 }
             } catch (Exception e) {
